When an order holds a line that has no product, changing a quantity or a give-away on the edit screen sends the order's lines without that line, and nothing tells the user. If the line being changed is itself the one with no product, the new number is silently lost too. Users should be told before anything is sent: a change that would leave lines out should go ahead only if they agree, and a change that cannot be sent should be refused with a clear reason. The loading spinner must not stay up when nothing is sent. Orders whose lines all have products should behave as now.

The two quantity callbacks on the line adapter, onQuantityChanged and onGiveAwayChanged, each build a list with itemsWith and hand it straight to the view model. The comment above them calls this the full list of lines, but itemsWith starts with a filter that keeps only lines whose product is not null. So the list is full only when every line has a product. When one does not, it is missing from what goes out, and the screen says nothing about it.

The filter itself has a good reason. A line goes back as its product's id with two quantities, so a line with no product has nothing to be identified by, and I cannot send it in this form. What the server does with a list that omits a line is something I can't settle from here; since the list is described as the order's lines as sent back, it probably treats the missing line as removed. In either case the user has asked for one change and may be getting a second without a word.

Take an order with A (quantity 2, free null), C (quantity 1, no product) and B (quantity 1, free 1). Changing A to 3 today sends [A 3/0, B 1/1] at once, and C is simply gone from it. With the check in place the same tap first shows "This order has 1 line without a product. Saving this change sends the order without it." OK sends exactly that same list; Cancel sends nothing.

The second case is worse. Changing C itself to 4 today sends [A 2/0, B 1/1]: C is filtered out before any matching by lineItemId happens, so the 4 appears nowhere. There is no useful version of that request to confirm, so asking would only mislead. The change is refused with "This line has no product, so its quantities can't be changed." and the view model is not called. This test has to come before the count, because C's own missing product also makes the count 1.

I considered refusing whenever any line lacks a product. That is simpler, but it would block quantity edits on the whole order until the odd line is removed, and such edits go through today. Asking keeps that path open and only adds the missing information. A warning after sending is also weak, because by then the list has already gone. Removal keeps its direct call to removeLineItem, since it passes the line itself and does not build the filtered list.

The spinner needs care. The adapter's onDismiss turns it on, and normally the next edit state turns it off. If nothing is sent, no next state is due, so a refused or cancelled change would leave it running. I also can't tell whether the adapter calls onDismiss before or after the quantity callback. Hiding the spinner inside the callback would therefore be fragile, since a later onDismiss could turn it back on. Hiding it when the user closes the new dialog is safe in either order, because that tap comes after both calls have run.

The refusal has a single outcome, so a dismiss listener that calls setLoading(false) covers the button, the back key and a tap outside. The confirmation has two outcomes, and a dismiss listener there would also fire after OK and hide the spinner while the request is under way. For that dialog I use a cancel listener, and the Cancel button calls dialog.cancel() so that it takes the same route as the back key. OK turns the spinner on itself before sending, so it doesn't depend on the order of the earlier calls either.

The shared check takes the sending step as a function, so both callbacks keep their own arguments: a quantity change still carries the line's free quantity, with null as 0, and a give-away still carries its quantity. When every line has a product, that function runs immediately with the same state and the same list as before. The wording sits in private constants in the companion object rather than in string resources, because this work is confined to the fragment; moving it to resources for translation would be a sensible follow-up. The one-line and many-line texts are separate so the singular reads properly. DEFAULT_VALUE stays as it is, since DismissOnClickListener reads it.

Two comments would become untrue. The opening one says the view model receives every change, and the one over the adapter says both callbacks send the full list. Both need to mention the check, and the note inside itemsWith about dropped lines should say that the user has agreed by then. The adapter row may already show the new number after a cancelled change, depending on how its dialog updates it; that is still to be checked. I don't want to rebind the whole order just for this, because a bind also rewrites other fields.

Tests should pin down the three routes. With all products present, a quantity change calls saveEditedItems once and shows no dialog. With C in the order, changing A calls nothing until OK, then sends [A 3/0, B 1/1]; Cancel and back send nothing and leave the spinner hidden. Changing C shows the refusal and never reaches the view model. The same cases should run through giveAway, and one order with two such lines should check the plural text.

@@ -4,8 +4,9 @@
  * notes and total. An OrderCreationState.BuildOrderState shows the new-order toggles instead. The
  * invoice states open their sheet or date picker only when they wrap an edit state. Each bind
  * creates new click listeners from the state it received, so taps act on the last state drawn. The
- * view model and its state machine receive every change; this fragment never edits the order
- * itself.
+ * view model and its state machine receive every change, except a quantity or give-away change
+ * that would lose a line without a product and that the user has not agreed to; this fragment
+ * never edits the order itself.
  */
 package com.gallelor.luci.ui.orders
 
@@ -118,13 +119,18 @@
         binding.scanItemButton.setOnClickListener(OrderBuildClickListener(this, 1))
         // A new adapter is made for each state, so its callbacks always hold the current state. A
         // quantity change keeps the line's free quantity, and a give-away keeps its quantity. Both
-        // send the full list of lines built by itemsWith. Dismissing a dialog shows the spinner,
-        // and the next edit state's setLoading(false) hides it.
+        // send the lines built by itemsWith, once confirmChange lets them. Dismissing a dialog
+        // shows the spinner, and the next edit state's setLoading(false) hides it; when nothing is
+        // sent, the dialogs of confirmChange hide it instead.
         binding.lineItems.adapter = OrdersLineItemsAdapter(
             items = order.lineItems,
             onRemoveItem = { viewModel.removeLineItem(state, it) },
-            onQuantityChanged = { item, quantity -> viewModel.saveEditedItems(state, itemsWith(state, item, quantity, item.freeQuantity ?: 0)) },
-            onGiveAwayChanged = { item, free -> viewModel.giveAway(state, itemsWith(state, item, item.quantity, free)) },
+            onQuantityChanged = { item, quantity ->
+                confirmChange(state, item) { viewModel.saveEditedItems(state, itemsWith(state, item, quantity, item.freeQuantity ?: 0)) }
+            },
+            onGiveAwayChanged = { item, free ->
+                confirmChange(state, item) { viewModel.giveAway(state, itemsWith(state, item, item.quantity, free)) }
+            },
             onDismiss = { setLoading(true) },
         )
         // Only the saved order's sales-tax and shipping toggles are shown here; buildOrder shows
@@ -184,11 +190,25 @@
     }
 
     /**
+     * Calls send at once when every line has a product. A change to a line without one is refused,
+     * and a change that would leave other such lines out is sent only if the user agrees.
+     */
+    private fun confirmChange(state: OrdersState.EditOrderState, item: LineItem, send: () -> Unit) {
+        val unsendable = state.order.lineItems.count { it.product == null }
+        when {
+            item.product == null -> refuseChange()
+            unsendable > 0 -> askToLeaveOut(unsendable, send)
+            else -> send()
+        }
+    }
+
+    /**
      * The order's lines as sent back to the server, with item given the new quantities.
      */
     private fun itemsWith(state: OrdersState.EditOrderState, item: LineItem, quantity: Int, freeQuantity: Int) =
         state.order.lineItems.filter { it.product != null }.map {
-            // Lines with no product are dropped. The line whose lineItemId matches gets the new
+            // Lines with no product are dropped; the user has agreed to that in confirmChange.
+            // The line whose lineItemId matches gets the new
             // numbers, and every other line keeps its own, with a null free quantity sent as 0.
             // For example, lines A (2, free null) and B (1, free 1), with A changed to 3, give [A
             // 3/0, B 1/1].
@@ -211,6 +231,32 @@
     }
 
     /**
+     * Nothing is sent, so no new state will hide the spinner; closing the dialog does.
+     */
+    private fun refuseChange() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(LINE_NOT_EDITABLE)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { setLoading(false) }
+            .show()
+    }
+
+    /**
+     * Calls send only on OK. Cancel and the back key send nothing and hide the spinner.
+     */
+    private fun askToLeaveOut(count: Int, send: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(if (count == 1) ONE_LINE_LEFT_OUT else LINES_LEFT_OUT.format(count))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                setLoading(true)
+                send()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setLoading(false) }
+            .show()
+    }
+
+    /**
      * An order of $0 can be neither paid nor invoiced.
      */
     fun handleZeroTotal() {
@@ -222,5 +268,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LINE_NOT_EDITABLE = "This line has no product, so its quantities can't be changed."
+        private const val ONE_LINE_LEFT_OUT =
+            "This order has 1 line without a product. Saving this change sends the order without it."
+        private const val LINES_LEFT_OUT =
+            "This order has %d lines without a product. Saving this change sends the order without them."
     }
 }
